Starting a restore backs up wallet.db and node.db-journal to their _recover names, but nothing covers a backup that fails, for example when storage is full. The IOException escapes from restoreDatabases, and an incomplete _recover file can be left where a good older one was. That file may later be taken for a valid wallet backup. When a copy cannot be completed, the older _recover files should stay as they were, the user should see the screen's error, and the restore should not begin. Successful backups should produce the same files as today.

restoreDatabases copies wallet.db to wallet_recover.db and node.db-journal to node.db-journal_recover, and each copy is skipped when its source is absent. Both calls are copyTo with overwrite set to true, aimed directly at the final _recover name. Nothing around them catches an exception, so the code assumes that a copy which starts also finishes. On a phone with little free storage that assumption does not hold.

The missing catch is only half of the problem. An overwriting copyTo gives up the old target before the new content is complete, so a write error halfway through costs the older backup and can leave a truncated file under the same name. The header comment says that recovery files are copied back if any exist. That check probably looks only at whether the file is present, which still has to be confirmed in the helper that does it. If so, a truncated wallet_recover.db could later be copied over a healthy wallet.db, which is far worse than a restore that refuses to start.

Catching the IOException around the present two copies would therefore not be enough: the exception would be handled, but the damaged file would remain. Deleting the target in the catch block would remove the damaged file, yet the older good backup would still be lost. I prefer to write each copy under a temporary .part name in the same directory and rename it to the _recover name once it is complete. Both copies are finished before the first rename, so a failure on node.db-journal also leaves the older wallet_recover.db untouched, and the two recovery files do not end up from different attempts.

Take a full disk, with a 4 MB wallet.db, an older wallet_recover.db and 1 MB left for the new copy. Under the present lines, the old wallet_recover.db is given up, the write stops partway, and the IOException leaves restoreDatabases with an incomplete file in place. Under the new lines, the write stops in wallet_recover.db.part, that file is deleted in the finally block, the older wallet_recover.db is unchanged, and the presenter calls view.showError() and returns.

Now take the ordinary case, where wallet.db exists and node.db-journal does not. Today wallet_recover.db receives the new content, and any node.db-journal_recover stays as it is. The new code gives the same result: the list of copies holds one pair, one rename happens, and the journal is skipped. I deliberately leave an old journal copy alone here, because removing it would be a separate decision about which recovery files belong together.

On failure the method has to return before the part that cancels the transaction notification work and sets restoring. Without a backup the restore must not go ahead, and setting restoring would suppress the error in showFingerprintPrompt although no restore dialog is open. For the message I use view.showError(), which takes no arguments and which the presenter already uses. Its wording probably suits a failed unlock better than a failed backup, so that should be checked on the screen, but a new view method would also require changes in WelcomeOpenFragment, which implements WelcomeOpenView.

Some limits remain. renameTo reports failure by returning false, so I turn that into an IOException to give it the same handling. If the first rename succeeds and the second fails, wallet_recover.db is already new while the journal copy is old; the window is small, because both files are fully written by then. The older and the new copies also exist side by side for a moment, so a backup needs more free space than before. A .part file left by a killed process is harmless, since the next attempt overwrites it.

A test should point AppConfig.filesDir at a temporary directory and make the second copy fail, for instance by placing a non-empty directory at node.db-journal_recover.part. It should then assert that an existing wallet_recover.db keeps its bytes, that wallet_recover.db.part is gone, that showError is called and that showRestoreDialog is not. A second test should cover success with both sources present, and a third an absent node.db-journal.

@@ -3,7 +3,8 @@
  * files back if any exist, and shows the back arrow only when a stored wallet exists. Both the
  * fingerprint path and onOpenWallet open the wallet through openWithPassword. In DEFAULT mode a
  * successful open hands off to the view and starts background work, in LOCK_SCREEN mode it only
- * reschedules the lock timer, and a failure sends the view to restore.
+ * reschedules the lock timer, and a failure sends the view to restore. A restore begins only
+ * after the current database files have been backed up completely.
  */
 package com.mw.mars.marswallet.screens.welcome_screen.welcome_open
 
@@ -22,6 +23,7 @@
 import com.mw.mars.marswallet.service.TxNotifier
 import com.dallelin.common.App
 import java.io.File
+import java.io.IOException
 
 class WelcomeOpenPresenter(currentView: WelcomeOpenView, currentRepository: WelcomeOpenRepository) :
         BasePresenter<WelcomeOpenView, WelcomeOpenRepository>(currentView, currentRepository), WelcomeOpenContract {
@@ -66,18 +68,14 @@
     }
 
     override fun restoreDatabases() {
-        // wallet.db and node.db-journal are copied to their _recover names, overwriting older
-        // copies; a copy is skipped when its source file is absent.
-        val databaseFile = File(AppConfig.filesDir, "wallet.db")
-        val recoverFile = File(AppConfig.filesDir, "wallet_recover.db")
-        if (databaseFile.exists()) {
-            databaseFile.copyTo(recoverFile, true)
+        // Without a complete backup the restore does not start, and the user sees an error.
+        try {
+            backUpDatabases()
+        } catch (e: IOException) {
+            Logger.log("WelcomeOpenPresenter restoreDatabases: $e")
+            view.showError()
+            return
         }
-
-        val databaseFile2 = File(AppConfig.filesDir, "node.db-journal")
-        val recoverFile2 = File(AppConfig.filesDir, "node.db-journal_recover")
-        if (databaseFile2.exists())
-            databaseFile2.copyTo(recoverFile2, true)
 
         // Transaction notification work is cancelled, and restoring is set so that
         // showFingerprintPrompt shows no error while the restore dialog is open.
@@ -122,6 +120,33 @@
         view.navigateToCreate()
     }
 
+    /**
+     * Copies wallet.db and node.db-journal to their _recover names; a copy is skipped when its
+     * source file is absent. Both copies are completed under .part names before any older
+     * _recover file is replaced, so a copy that fails midway leaves the older files as they were.
+     */
+    private fun backUpDatabases() {
+        val copies = ArrayList<Pair<File, File>>()
+        try {
+            for ((name, recoverName) in listOf("wallet.db" to "wallet_recover.db",
+                    "node.db-journal" to "node.db-journal_recover")) {
+                val databaseFile = File(AppConfig.filesDir, name)
+                if (databaseFile.exists()) {
+                    val partFile = File(AppConfig.filesDir, "$recoverName.part")
+                    copies.add(partFile to File(AppConfig.filesDir, recoverName))
+                    databaseFile.copyTo(partFile, true)
+                }
+            }
+            for ((partFile, recoverFile) in copies) {
+                if (!partFile.renameTo(recoverFile))
+                    throw IOException("Cannot replace $recoverFile")
+            }
+        } finally {
+            // A renamed file is already gone, so this deletes only what a failure left behind.
+            copies.forEach { it.first.delete() }
+        }
+    }
+
     private fun openWithPassword(pass: String?) {
         Logger.log("WelcomeOpenPresenter openWallet")
         var status = repository.openWallet(pass)
